A speaking-rights message cannot tell an explicit "no" from a missing flag. When the payload carries `"aly": false` (a withdrawn or rejected application), the message reads as not applying. It reads exactly the same when the `aly` key is missing or null, and the same again when the JSON cannot be parsed at all. Code that reacts to these messages has no way to ignore a message that simply lacks the flag, so it could treat a malformed message as a withdrawal.

The message should expose whether the apply flag was actually present. That information must survive being passed through a Parcel. The existing `isApply()` results must stay as they are.

Today the String constructor sets `apply` from `object.optBoolean("aly")`. `optBoolean` falls back to false whenever the key is absent. The comment above the constructor says this outright: the flag "is false if that key is absent". A JSONException is logged and also leaves `apply` at false. So three different situations collapse into one value: an explicit `"aly": false`, a payload without the key, and unparseable input. For a change in speaking rights these mean different things. The first is a real withdrawal or rejection. The others are messages that say nothing about applying.

The event handler branches on `message.isApply()`, and the live room screen reads `isApply()` to update its state. Both therefore treat every flagless message as a withdrawal. I want to keep that behaviour as it is, because changing what `isApply()` returns would alter every consumer at once. Instead I want to give consumers a second fact they can check when they care.

One approach would turn `apply` into a nullable `Boolean`. That would break the public `boolean` field, the `isApply()` signature and the int encoding in the Parcel. Callers rely on the primitive, so that route is out. Another approach would make `isApply()` throw or log when the key is missing, which is worse for the same reason. A separate boolean field, `applyPresent`, sits next to `apply`, follows the same public-field-plus-accessor pattern as the existing members, and leaves everything already there untouched.

To detect presence I use `!object.isNull("aly")` rather than `has`. `isNull` returns true both for a missing key and for an explicit JSON null. A null flag carries no more information than a missing one, so it should not count as present. A non-boolean value such as a number still counts as present. `optBoolean` would turn that value into false, but the sender did send something, so recording presence there is honest. When the JSON itself is invalid, the exception is thrown on `new JSONObject(extra)` before either setter runs. Both fields then stay false, which correctly means "no flag".

Some examples. For `{"aly":false}` the current code gives `apply=false`; the new code gives `apply=false, applyPresent=true`. For `{"applyVcd":{"uid":"u1"}}` the current code also gives `apply=false`; the new code gives `apply=false, applyPresent=false`, while staff is still built with jid "u1" exactly as before. For `{"aly":true}` both fields become true.

The Parcel path has to carry the new field too. Otherwise a message passed through an Intent or Binder would lose it and always report false. I write it as an int with the same `1`/`0` convention as `apply`, placed directly after `apply` and before the staff parcelable. The Parcel constructor reads it in exactly that position. The comment there already stresses that read and write order must match, so I extend it to name the new value. Parcels are only an in-process or IPC transport here, not stored data or a server protocol. The JSON keys the server sends do not change at all.

I also add `isApplyPresent()` and `setApplyPresent()` alongside the existing accessors, and include the field in `toString()`, so logs show why a message was treated as it was. The constructor comment has to change, since "false if that key is absent" is now only half the story.

A test should cover several things. It should parse `{"aly":false}`, `{}`, `{"aly":null}` and `{"aly":true}` and check both flags for each. It should check that invalid JSON leaves both false. It should round-trip each case through a Parcel and assert that `apply`, `applyPresent` and the staff jid, name and portraitId come back unchanged. That last check would catch any mismatch in read/write order.

@@ -27,20 +27,27 @@
     public boolean apply;
 
     /**
+     * 消息中是否携带了申请标记(aly),用于区分"明确为false"与"未携带"
+     */
+    public boolean applyPresent;
+
+    /**
      * 申请人信息
      */
     public SmallStaffBean staff;
 
     /**
-     * The flag comes from key aly and is false if that key is absent. The staff bean is built from
-     * the nested applyVcd object, mapping uid to jid, nick to name and photo to portraitId.
-     * Without that object, staff stays null. Invalid JSON is logged and leaves the fields at false
-     * and null.
+     * The flag comes from key aly and is false if that key is absent. Whether aly was present with
+     * a non-null value is kept in applyPresent, so an explicit false can be told apart from a
+     * missing flag. The staff bean is built from the nested applyVcd object, mapping uid to jid,
+     * nick to name and photo to portraitId. Without that object, staff stays null. Invalid JSON is
+     * logged and leaves the fields at false, false and null.
      */
     public LiveRoomApplySpeakMessagePtex(String extra) {
         super(extra);
         try {
             JSONObject object = new JSONObject(extra);
+            setApplyPresent(!object.isNull("aly"));
             setApply(object.optBoolean("aly"));
 
             JSONObject staffJsonObj = object.optJSONObject("applyVcd");
@@ -64,6 +71,14 @@
         this.apply = mApply;
     }
 
+    public boolean isApplyPresent() {
+        return applyPresent;
+    }
+
+    public void setApplyPresent(boolean mApplyPresent) {
+        this.applyPresent = mApplyPresent;
+    }
+
     public SmallStaffBean getStaff() {
         return staff;
     }
@@ -74,16 +89,18 @@
 
     @Override
     public String toString() {
-        return "LiveRoomApplySpeakMessagePtex{" + super.toString() + ", mApply=" + apply + ", mStaff=" + staff + '}';
+        return "LiveRoomApplySpeakMessagePtex{" + super.toString() + ", mApply=" + apply + ", mApplyPresent=" + applyPresent + ", mStaff=" + staff + '}';
     }
 
     /**
-     * The flag travels as an int and only 1 reads as true. Staff is read with SmallStaffBean's
-     * class loader, and the two values must stay in the order that writeToParcel uses.
+     * The flag and its presence marker each travel as an int and only 1 reads as true. Staff is
+     * read with SmallStaffBean's class loader, and the three values must stay in the order that
+     * writeToParcel uses: apply, applyPresent, staff.
      */
     public LiveRoomApplySpeakMessagePtex(Parcel in) {
         super(in);
         this.apply = in.readInt() == 1;
+        this.applyPresent = in.readInt() == 1;
         this.staff = in.readParcelable(SmallStaffBean.class.getClassLoader());
     }
 
@@ -91,6 +108,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.apply ? 1 : 0);
+        dest.writeInt(this.applyPresent ? 1 : 0);
         dest.writeParcelable(this.staff, flags);
     }
 
